When nonce validation fails with a JSON error body, the delegate receives that whole body as its errorString, and the error code is the same raw text as the error message. A screen cannot show the text, and nothing can tell one failure from another by its code.

For such a body, the error code should be the value of its `statusCode` field and the error message the text of its `message` field, and the delegate should receive only the message. Error text of any other shape, and bodies lacking a usable field, must give what they give today.

Today `getAPIErrorCode` and `getAPIErrorMessage` have the same body: each returns `error?.errorString ?: ""`. The code of an error is therefore always its message, whatever the service sent. `returnError` then assigns the result of `getAPIErrorMessage` to `error.errorString` before it calls `delegate.onError(error)`. The comment above it admits that the only possible effect of this assignment is to turn null into an empty string.

That is adequate while `errorString` is a readable sentence, but it fails when the text is a JSON body. The comment at the top of the file says that the request carries a subscription key and a functions key, so the call probably passes through an API gateway. Such gateways commonly refuse a call with a small object holding `statusCode` and `message`. I infer that the network module puts the response body into `errorString`. This still has to be checked against the module, as do the two field names against a real refusal from the service.

Take an `errorString` of `{"statusCode": 401, "message": "Access denied"}`. Under the present lines both functions return that entire text, and the delegate receives it with its braces and quotes. With the new lines `getAPIErrorCode` returns `401`, `getAPIErrorMessage` returns `Access denied`, and the delegate finds `Access denied` in `errorString`. Now take the plain text `Unable to connect`. Both functions return it unchanged today, and they still do so afterwards, because it is not a JSON object.

I put the reading into one private function, `readErrorField`, which takes the text and a field name and returns null whenever it has nothing usable. Each of the two overrides then falls back to the full `errorString`. The fallback works per field: a body with `statusCode` but no `message` gives a proper code, while the message remains the raw body as it is today. I prefer that to an empty message, which would hide the only information available.

Gson is already imported here, so no new library is needed. I could declare a small model class for the error body and let Gson fill it, but a field of an unexpected type would then make the whole parse fail, and the good field would be lost with the bad one. Reading a `JsonElement` lets me judge each field separately. It also handles a numeric and a quoted `statusCode` alike, since `asString` gives `401` for both.

The parse has to tolerate ordinary text, because `errorString` probably also carries connection failures. Gson's `fromJson` is lenient, so a single word such as `timeout` parses as a JSON string and raises nothing; the `isJsonObject` check sends that case to the fallback. Text of several words raises a `JsonParseException` or one of its subclasses, which I catch and treat as having no body. An empty string makes `fromJson` return null, so a null or empty `errorString` still ends as an empty string. A field that is JSON null, an object, an array or blank text also counts as unusable.

The order of calls matters in one respect. `returnError` overwrites `errorString` with the message, so a later call of `getAPIErrorCode` on the same error would find only the message text. The base class probably asks for the code before it hands over the error, but this should be confirmed. I state the limit in the comment on `returnError`, because its present claim about null and empty becomes false anyway. The comment in `getUrl` also needs correcting: it says that this handler and `HandleGetCpNonceValidationDelete` differ only in the request object, which will no longer hold for their error handling. I limit that statement to the requests.

The constructor and the delegate type stay as they are, so `GetCpNonceValidationRepository`, which passes an anonymous `BaseNetworkDelegate`, compiles as before. What it can notice is a shorter `errorString` for JSON failures. If code behind its `onError` parses the raw body itself, that code would have to change; I think this unlikely, but it is worth a look.

Tests should pin down the `401` example for the code, the message and the text that reaches the delegate. They should also cover plain text of one word and of several words, a null `errorString`, and a body in which only one of the two fields is usable. A quoted `statusCode` and a `message` that is itself an object complete the set. The last of these should return the whole body as the message and still give the correct code.

@@ -3,7 +3,8 @@
  * nonce-validation URL for the configured banner. The headers are the shared API set plus the
  * subscription and functions keys. The outcome reaches the delegate either as a parsed
  * GetCpNonceValidationResponse or as an error whose errorString has been set from
- * getAPIErrorMessage.
+ * getAPIErrorMessage. If the error text is a JSON object, its statusCode and message fields give
+ * the error code and the error message.
  */
 package com.android.safeway.andwallet.network
 
@@ -12,6 +13,8 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -27,11 +30,13 @@
 ) : NWHandler<GetCpNonceValidationResponse>() {
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString = error?.errorString ?: ""
+        return readErrorField(errorString, ERROR_CODE_FIELD) ?: errorString
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString = error?.errorString ?: ""
+        return readErrorField(errorString, ERROR_MESSAGE_FIELD) ?: errorString
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -50,8 +55,8 @@
     }
 
     override fun getUrl(): String {
-        // HandleGetCpNonceValidationDelete uses the same URL, and the two handlers differ only in
-        // the request object serialised into the body.
+        // HandleGetCpNonceValidationDelete uses the same URL, and the two requests differ only in
+        // the object serialised into the body.
         return settings.environment.getCpNonceValidationUrl(settings.bannerName)
     }
 
@@ -63,14 +68,41 @@
         return HandleGetCpNonceValidation::class.java.simpleName
     }
 
+    /**
+     * Reads one field of the JSON object in [errorString]. Gives null when the text is not a JSON
+     * object, or when the field is missing, blank or not a plain value.
+     */
+    private fun readErrorField(errorString: String, fieldName: String): String? {
+        val body: JsonElement? = try {
+            Gson().fromJson(errorString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text is a normal case here, not a fault.
+            null
+        }
+        if (body == null || !body.isJsonObject) {
+            return null
+        }
+        val field = body.asJsonObject.get(fieldName)
+        if (field == null || !field.isJsonPrimitive) {
+            return null
+        }
+        return field.asString.takeIf { it.isNotBlank() }
+    }
+
     override fun returnResult(res: BaseNetworkResult<GetCpNonceValidationResponse>) {
         delegate.onSuccess(res.data)
     }
 
-    // getAPIErrorMessage returns the existing errorString, or an empty string when it is null, so
-    // the only possible change here is from null to empty.
+    // A JSON error body is replaced by its message text here, so getAPIErrorCode can find the
+    // statusCode only before this call. Other text stays as it is, and null becomes empty.
     override fun returnError(error: BaseNetworkError) {
         error.errorString = getAPIErrorMessage(error)
         delegate.onError(error)
     }
+
+    private companion object {
+        // Field names in the JSON error body.
+        const val ERROR_CODE_FIELD = "statusCode"
+        const val ERROR_MESSAGE_FIELD = "message"
+    }
 }
